The singular values left by `decompose` come out in whatever order the QR iteration happens to leave them. The vector rows follow that same order. A caller who wants the largest value first, or the vectors for the k largest values, has to sort the values and then keep the rows of U and V transposed in step by hand. The tests already sort a copy of the values just to compare them.

The solver should be able to hand back the values from largest to smallest, with both vector sets reordered to match. This should be an opt-in constructor option, and existing callers should see no change.

Today `decompose` runs the bidiagonal reduction and the QR iteration. It then walks the first `size` entries, flipping negative values to positive and negating the matching row of `leftVectors`. For wide inputs it finally swaps `leftVectors` and `rightVectors` back. Nothing after that imposes an order. `singularValues[i]` pairs with row i of both vector matrices, and that pairing is the only guarantee. The order itself comes from however the iteration deflated. A caller wanting a truncated decomposition or the dominant direction has to find the largest entry and then pick matching rows out of two matrices, which is easy to get wrong.

I want an option, off by default, that makes the solver leave the first `size` values in descending order with the rows of both vector sets permuted the same way. I add a public boolean field `sortValues` next to `thin`, `wantU`, `wantV` and `autoScale`, which are also public fields. I also add a five-argument constructor that sets it.

The existing four-argument constructor delegates with `false`, and the no-argument one still delegates to the four-argument one. The factory call with four booleans and the `new SvdSolver()` uses therefore compile and behave exactly as before.

The sorting belongs at the very end of the converged branch, after the swap for wide inputs, and there are two reasons. First, the sign fix has to happen first so the comparison is on magnitudes. A value of -3 left by the iteration must sort as 3. Second, after the swap `leftVectors` and `rightVectors` again correspond to the rows and columns of the original input. That means I can decide which matrices to touch from `wantU` and `wantV` directly. Before the swap I would have to reason through `hasLeft`, `hasRight` and `transposed`.

That guard matters. When `wantU` is false, `leftVectors` is not recomputed. In the transposed case it may even be a stale object from an earlier call that landed there through the swap. So rows of `leftVectors` are permuted only when `wantU` is set, and rows of `rightVectors` only when `wantV` is set.

Only the first `size` rows are permuted. With `thin` false, a tall input gives a `leftVectors` with `larger` rows. The rows beyond `size` span the complement and pair with no stored value, so they stay where they are. In the wide case after the swap, `rightVectors` is the one with the extra rows and the same reasoning applies. `singularValues` is the reused `diag` array and may be longer than `size`. The sort therefore also stops at `size` and leaves any trailing slack untouched.

For the sort itself I use a plain selection sort: find the index of the largest remaining value, swap it into place, and swap the matching rows. The number of values equals the smaller dimension, which in this package is small (a homography system, test matrices). The quadratic cost is irrelevant, and each row swap costs one pass over `numCols` entries per matrix. I could compute a permutation with a boxed index sort and apply it afterwards, but that needs extra arrays, and a temporary copy of each vector matrix to permute rows without clobbering. In-place swapping needs neither. Selection with a strict greater-than keeps the earlier index among equal values on each pass, so ties do not move rows needlessly. A small static helper swaps two rows of a `DenseMatrix` through `data` and `numCols`, the same row-major indexing the sign fix already uses.

Take the tall test matrix with rows 1 2, 3 4, 5 6. A transposed times A has trace 91 and determinant 24. The singular values are therefore about 9.5255 and 0.5143. With the present lines they come back in whatever order the iteration leaves them. Suppose it is 0.5143 then 9.5255. With `sortValues` set, the same call yields 9.5255 then 0.5143. Row 0 and row 1 of `rightVectors` are exchanged, and so are rows 0 and 1 of `leftVectors`. The third row of the full 3 by 3 `leftVectors` is left alone. The product of the factors is unchanged because values and rows move together.

The diagonal test input 4, -3, 2 shows the ordering against the sign fix. The -3 becomes 3 first, so the sorted result is 4, 3, 2 regardless of where the iteration put each entry. That is also what the test helper produces by sorting a copy.

`solve` needs no change. It picks the smallest unused value by scanning `sv`, so it works with any order. Sorting only changes which index wins a tie, and `solve` still returns the vector for that value. The default solver used for null spaces keeps `sortValues` false, so that path is untouched. `getRank` still returns `size`, and `getV` still returns or copies whatever rows are there.

The class comment says what `decompose` does in sequence, so it gains a sentence about the optional final ordering. The `getSingularValues` doc gains a note that the order is unspecified unless sorting was requested. Both would otherwise be incomplete about the new behaviour.

A test should pin down that with the option on, the first `getRank` values are non-increasing for the tall, wide and diagonal inputs. It should also check that the matrix rebuilt from the vector rows and the values still equals the input, which catches rows that were not moved with their values. A second check with `wantU` false should confirm that decomposition still succeeds and the right vectors are reordered alone.

@@ -2,7 +2,9 @@
  * Computes a singular value decomposition of a DenseMatrix. decompose reduces the input through a
  * decomposition object to diagonal and superdiagonal arrays, then runs the SvdQrAlgorithm
  * iteration on them. It then makes the singular values non-negative and, for wide inputs, swaps
- * the vector sets back. getV, getSingularValues, getRank and solve read the fields it leaves, so
+ * the vector sets back. If sortValues is set, it finally orders the singular values from largest
+ * to smallest and moves the matching vector rows with them. getV, getSingularValues, getRank and
+ * solve read the fields it leaves, so
  * it must succeed first. Workspaces and the decomposition object are kept between calls and
  * reused.
  */
@@ -24,6 +26,12 @@
   public boolean wantU;
   public boolean wantV;
   public boolean autoScale;
+  /**
+   * When true, decompose leaves the first size singular values in descending order and permutes
+   * the rows of the computed singular vectors to match. When false the order is whatever the
+   * iteration produced.
+   */
+  public boolean sortValues;
 
   // if the input matrix was 'tall' or 'flat' (an m by n matrix)
   public int larger,smaller;
@@ -57,10 +65,16 @@
 
 
   public SvdSolver(boolean thin, boolean wantU, boolean wantV, boolean autoScale) {
+    this(thin, wantU, wantV, autoScale, false);
+  }
+
+  public SvdSolver(boolean thin, boolean wantU, boolean wantV, boolean autoScale,
+                   boolean sortValues) {
     this.thin = thin;
     this.wantU = wantU;
     this.wantV = wantV;
     this.autoScale = autoScale;
+    this.sortValues = sortValues;
   }
 
   /**
@@ -251,6 +265,11 @@
         rightVectors = leftVectors;
         leftVectors = temp;
       }
+      // Sorting runs after the sign fix, so it compares magnitudes, and after the swap, so wantU
+      // and wantV name leftVectors and rightVectors directly.
+      if( sortValues ) {
+        sortDescending();
+      }
     }
 
     return converged;
@@ -265,7 +284,8 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy. Read only its first getRank entries.
+   * Returns the stored array itself, not a copy. Read only its first getRank entries. They are in
+   * descending order only if sortValues was set; otherwise the order is unspecified.
    */
   @Override
   public double[] getSingularValues() {
@@ -280,4 +300,37 @@
   public int getRank() {
     return size;
   }
+
+  /**
+   * Orders the first size singular values from largest to smallest, swapping the same rows of
+   * the requested singular vector matrices. Rows at or beyond size, present when thin is false,
+   * pair with no stored value and are left in place.
+   */
+  private void sortDescending() {
+    for( int i = 0; i < size - 1; i++ ) {
+      int best = i;
+      for( int j = i + 1; j < size; j++ ) {
+        if( singularValues[j] > singularValues[best] )
+          best = j;
+      }
+      if( best == i )
+        continue;
+      double tmp = singularValues[i];
+      singularValues[i] = singularValues[best];
+      singularValues[best] = tmp;
+      if( wantU )
+        swapRows(leftVectors, i, best);
+      if( wantV )
+        swapRows(rightVectors, i, best);
+    }
+  }
+
+  private static void swapRows( DenseMatrix M, int a, int b ) {
+    int n = M.numCols;
+    for( int c = 0; c < n; c++ ) {
+      double tmp = M.data[a*n + c];
+      M.data[a*n + c] = M.data[b*n + c];
+      M.data[b*n + c] = tmp;
+    }
+  }
 }
